start() assumes the Context it keeps is an Activity and casts it after launching. Callers such as the presale and seckill lists pass view1.getContext(). That can be a wrapper around the Activity rather than the Activity itself. In that case the new screen opens and the caller then crashes with a ClassCastException. With a non-Activity context such as the application, the start itself usually fails.

start() should find the Activity behind a wrapped context and apply the usual transition there. Without any Activity, it should still open the screen, in a new task and without animation.

Today start() does two things once a context is set. It calls context.startActivity(intent), then casts context to Activity and calls overridePendingTransition with enterAnimRes and exitAnimRes. The Javadoc says the stored context must be an Activity. Nothing enforces that. The (Context, Class) constructor and setClass both take a plain Context.

That matters in practice. The presale and seckill list screens build the intent with create(view1.getContext(), ProductDetailActivity.class), so the context is whatever the item view returns. That is often the Activity. It may also be a ContextThemeWrapper or a similar wrapper, for instance when a theme is applied to part of the view tree.

The order of the two calls makes the failure worse than a simple crash. A ContextWrapper hands startActivity down to its base context, so the detail screen is launched. Only then does the cast throw. The user sees the new screen appear, the transition is never applied, and the click handler dies with a ClassCastException. When the context is not backed by an Activity at all, for example the application context, the first call already has a problem. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is typically rejected with an AndroidRuntimeException.

The fix belongs in start() itself, because the builder's contract is that start() uses the kept context and applies the transition. I resolve the Activity behind the context by walking down ContextWrapper layers with getBaseContext(). The walk stops at the first instance of Activity. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping down a layer. The walk ends and returns null when the chain runs out. That happens when the base is null, which fails the instanceof ContextWrapper test, or when a wrapper returns itself as its own base, which I guard against explicitly so the loop cannot spin. The helper is private and static because it depends on nothing but its argument.

With an Activity found, start() launches through that Activity and calls overridePendingTransition on it. When the stored context is already an Activity, the walk returns it on the first check, so that path behaves as before: the same startActivity call on the same object, then the same transition.

With no Activity found, the screen should still open. I start a copy of the intent, new Intent(intent), with FLAG_ACTIVITY_NEW_TASK added, and skip the transition. overridePendingTransition only exists on Activity, and there is no outgoing Activity to animate anyway.

The copy is deliberate. The field comment says every setter changes the one intent and that starting twice reuses the same extras and flags. If I added NEW_TASK to the builder's own intent, a later startWithTransition or startFragment from the same builder would silently carry it. Copying keeps the builder's intent exactly as the caller left it.

The code suggests two other approaches, and I reject both. The smallest one is an instanceof Activity check before the cast that simply skips the transition otherwise. It removes the crash, but it loses the animation for every wrapped Activity context, which is the common case and clearly still has an Activity to animate. It also leaves the application-context case failing at startActivity. The other is to narrow the constructor and setClass to Activity. That changes public signatures that other screens compile against, such as the MainActivity call that chains setClass(activity, ...), and it would still not help a caller holding only a view's context.

Take create(view1.getContext(), ProductDetailActivity.class).start() where the view's context is a ContextThemeWrapper around the host Activity. Today startActivity goes through the wrapper and launches the detail screen, then the cast throws ClassCastException and right_in/left_out is never applied. With the new lines, findActivity sees the wrapper is not an Activity and steps to its base, which is the Activity. start() launches there, applies right_in and left_out, and returns this.

With create().setClass(getApplicationContext(), SomeActivity.class).start(), today the start is typically rejected for lacking FLAG_ACTIVITY_NEW_TASK. The new lines find no Activity. The application context's base is a plain ContextImpl, which is not a ContextWrapper, so the loop ends. A copy of the intent with NEW_TASK is started and no transition is requested. The builder's own intent flags remain whatever addFlags set.

Nothing else in the file needs the helper. startWithTransition, startFragment and startFragmentForResult already receive an Activity. The fragment variants go through baseFragment.getActivity(). So the logic change is confined to start() and the new private method, plus an import of android.content.ContextWrapper. Three comments become false and have to be mended. The class header says start() uses the kept Context without saying how. The context field says nothing about non-Activity contexts. The start() Javadoc states the context must be an Activity.

A test should pin down three cases, likely under Robolectric. First, a ContextThemeWrapper around an Activity: start() must not throw, the started intent must target the right class, and the transition must be requested on the Activity. Second, an Activity passed directly: the started intent must equal the builder's intent, with no NEW_TASK added. Third, the application context: the started intent must carry FLAG_ACTIVITY_NEW_TASK while the builder's intent flags stay unchanged, and a second start() must produce the same result rather than accumulating state.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Intent and collects its target, data, extras and flags, then starts an Activity with
  * an enter/exit animation pair, by default right_in and left_out. start() uses the Context kept by
- * the (Context, Class) constructor or setClass. The other start methods take their Activity or
+ * the (Context, Class) constructor or setClass, and applies the animation on the Activity found
+ * behind that Context; a Context with no Activity behind it starts in a new task without one.
+ * The other start methods take their Activity or
  * BaseFragment as an argument. The fragment helpers retarget the intent to FragmentParentActivity
  * and pass the fragment class under "KEY_FRAGMENT". Setters return this, so calls chain up to a
  * start call.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
     private Intent intent;
     /**
      * Set only by the (Context, Class) constructor and by setClass; while it is null, start() does
-     * nothing.
+     * nothing. It need not be an Activity itself: a View's context that wraps the Activity works,
+     * and so does the application context, which starts the target in a new task.
      */
     private Context context;
 
@@ -176,14 +180,46 @@
     }
 
     /**
-     * The stored context is cast to Activity to apply the transition, so it must be an Activity.
+     * The transition is applied on the Activity behind the stored context, found by unwrapping
+     * ContextWrapper layers such as the theme wrapper a View may return from getContext(). When
+     * no Activity is found, for example with the application context, the target is started in a
+     * new task from a copy of the intent and no transition is applied.
      */
     public IntentBuilder start() {
         if (context != null) {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            } else {
+                // Starting from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. A copy carries it
+                // so the builder's own flags stay as the caller set them for later starts.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent);
+            }
         }
         return this;
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is met. Returns null when the chain ends
+     * without one, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
